The Eyes settings XML cannot declare test properties. Properties only come from the map the runner passes in for each test. Any property that should go with every test using a given settings file, such as a team or environment tag, has to be supplied by every caller. A properties element in the XML today is silently ignored.

The settings file should be able to list named properties that are sent with every Selenium and Images test it configures. A test's own property of the same name should take precedence, and a malformed property entry should be reported rather than skipped.

Every Eyes instance this class builds gets its custom properties from one place: the `testProperties` map handed to the constructor. Both `initializeImagesParams` overloads walk that map and call `addProperty` for each entry. Nothing read from the XML feeds into it. The switch in `extractData` has no branch for properties, and it has no default branch, so a properties element falls through and is dropped without a word. Properties that belong to the configuration rather than to a single test cannot be stated in the configuration file.

The wanted shape in the XML is a `properties` element under the root, holding `property` children. Each child carries a `name` attribute and a value, given either as a `value` attribute or as the element's text. This follows the file's existing habit of mixing both forms. `crop` and `accessibility` use attributes, while most scalar settings use text content. Allowing both costs little and lets a long value sit as text. Matching on the switch already lowercases the node name, so `Properties` works as well. For the children I compare with `equalsIgnoreCase("property")` to stay consistent with that.

I keep the parsed properties in their own field instead of pushing them into `testProperties`. That map belongs to the caller, and the runner builds it per test. Writing XML entries into it would mutate state the class does not own. It would also make the XML win over the test, which is the wrong precedence. The field is a `LinkedHashMap`, so properties are sent in the order the file lists them, which is easier to reason about when looking at results.

The field is created in `initializeDefaults`, not with a field initializer, and the ordering matters. `extractData` probably runs from the `XMLHandler` constructor, before this class's own field initializers. An initializer on the declaration would run after parsing and wipe out what was read. The other defaults are set inside `initializeDefaults` for the same reason. The empty map counts as a default in the same sense as `stitchOverlap = 100`, so the comment about fields with no default being left alone stays true.

Parsing goes into a new `handleProperties` method, next to the other `handleX` helpers, and is called from a new `properties` case in the switch. It walks the element's child nodes and skips anything that is not an element named property. This skips the whitespace text nodes between children, exactly as the outer loop does implicitly. For each property it reads the name with `getAttributeValue`. A missing name throws an `Exception` saying a property in the Eyes settings lacks a name attribute. The value comes from the `value` attribute when present, otherwise from `getTextContent`. If both give null, it throws an `Exception` naming the property. `extractData` already declares `throws Exception`, and `handleAccessibility` reports bad input the same way, so a broken entry fails parsing loudly instead of being quietly lost. An empty element probably still yields an empty value rather than null, depending on how the `XMLHandler` helper treats empty text. That case is accepted as an empty property.

Within the XML, a later property with the same name replaces an earlier one, because the map `put` overwrites. This also holds across several `properties` elements, which simply accumulate. That matches how repeated scalar elements behave today, where the last `branch` or `hostos` wins.

Then there is the merge with the test's own properties. The tempting approach is a second loop in each overload that also calls `addProperty` for the XML entries. But `addProperty` appends, so a name present in both maps would be sent twice with two values, and the results would be ambiguous. Instead I add one private helper, `getAllProperties`. It copies the XML properties into a fresh `LinkedHashMap` and then `putAll`s `testProperties` over them. A test property with the same name keeps the XML entry's position but takes the test's value. Names found only in the test map come after the XML ones, in the map's own iteration order. Both overloads iterate this merged map instead of `testProperties`, so the Selenium and Images paths cannot drift apart.

When the XML has no properties element, the merged map contains only `testProperties`, inserted in that map's own iteration order. So `addProperty` is called with the same pairs in the same order as today, and existing settings files behave identically. The constructor still requires `testProperties` to be non-null, since `putAll` would throw on null just as the old loop would. I rewrite the constructor comment to say the map is merged into every Eyes's properties rather than iterated by the overloads, because the latter is no longer literally true.

Take a first example. The XML holds a properties element with one property named team whose value attribute is checkout, and the test passes a map containing team mapped to search. Today the properties element hits no case, and the Eyes receives only team = search. With the new lines, the XML map holds team = checkout, `putAll` replaces the value, and the Eyes receives exactly one property, team = search.

Now a second example. The test passes an empty map, and the XML contains a property named env with no value attribute and the text staging. Today nothing is sent. Afterwards the value attribute is null, so the text content is used, and the Eyes receives env = staging. If the same entry had neither a value attribute nor text that the helper returns, parsing now fails with "Property 'env' in Eyes settings has no value" instead of sending nothing.

The logged `toString` output is left as it is. It lists only the API key, proxy and server, and properties are not part of that summary. Nothing else callers rely on changes. `createSeleniumEyes`, `createImagesEyes`, `getGridRunner`, the keys and the static stitch-mode lookup keep their signatures and results. A new import of `java.util.LinkedHashMap` is needed next to the existing `HashMap` import.

Tests should pin down several things. A property declared in the XML appears on both a Selenium Eyes and an Images Eyes. A test property of the same name wins and is sent only once. The value attribute is preferred over text content. Whitespace and non-property children inside the element are ignored. A later duplicate in the XML overrides an earlier one. A property without a name makes construction throw with the missing-name message. A settings file with no properties element produces exactly the properties the test passed, as before.

@@ -33,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.rmi.UnexpectedException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -71,6 +72,11 @@
 	private String viewKey;
 	private String scaleRatio;
 	private HashMap<String, String> testProperties;
+	/**
+	 * Properties declared under a properties element of the settings XML, in the order they are
+	 * listed. They are sent with every test, and a test property of the same name overrides them.
+	 */
+	private LinkedHashMap<String, String> xmlProperties;
 	private Boolean ignoreCaret;
 	private Integer rotateAngle;
 	private int stitchOverlap;
@@ -85,7 +91,7 @@
 	private AccessibilitySettings accessibilitySettings;
 	
 	/**
-	 * testProperties is iterated by both initializeImagesParams overloads, so it has to be
+	 * testProperties is merged into the properties of every Eyes this creates, so it has to be
 	 * non-null, though it may be empty.
 	 */
 	public EyesConfigurator(String filePath, HashMap<String, String> testProperties, Configuration gridConfiguration, BatchConfiguration batchConfiguration) throws Exception 
@@ -194,6 +200,9 @@
 					case "ignorecaret":
 						ignoreCaret = Boolean.valueOf(getTextContent(nNode, null));
 						break;
+					case "properties":
+						handleProperties(nNode);
+						break;
 				}
 			}
 		}
@@ -263,6 +272,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the property children of a properties element. Each needs a name attribute and a value,
+	 * taken from a value attribute or else from the element's text. Other child nodes are ignored,
+	 * and a later property with the same name replaces an earlier one.
+	 */
+	private void handleProperties(Node nNode) throws Exception
+	{
+		NodeList propertyNodes = nNode.getChildNodes();
+		for (int i = 0; i < propertyNodes.getLength(); i++) {
+			Node propertyNode = propertyNodes.item(i);
+			if (propertyNode.getNodeType() != Node.ELEMENT_NODE || !propertyNode.getNodeName().equalsIgnoreCase("property")) {
+				continue;
+			}
+			String name = getAttributeValue(propertyNode, "name", null);
+			if (name == null) {
+				throw new Exception("Property in Eyes settings is missing a name attribute");
+			}
+			String value = getAttributeValue(propertyNode, "value", null);
+			if (value == null) {
+				value = getTextContent(propertyNode, null);
+			}
+			if (value == null) {
+				throw new Exception("Property '" + name + "' in Eyes settings has no value");
+			}
+			xmlProperties.put(name, value);
+		}
+	}
+
 	private void initializeDefaults() 
 	{
 		fullpage = true;
@@ -273,6 +310,7 @@
 		ignoreCaret = true;
 		isSendDom = true;
 		stitchOverlap = 100;
+		xmlProperties = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -439,7 +477,7 @@
 		eyes.setSaveFailedTests(saveFailedTests);
 		eyes.setSaveNewTests(saveNewTests);
 		eyes.setStitchOverlap(stitchOverlap);
-		for (Map.Entry<String, String> property : testProperties.entrySet()) {
+		for (Map.Entry<String, String> property : getAllProperties().entrySet()) {
 			eyes.addProperty(property.getKey(), property.getValue());
 		}										
 	}
@@ -495,7 +533,7 @@
 		eyes.setIgnoreCaret(ignoreCaret);
 		eyes.setSaveFailedTests(saveFailedTests);
 		eyes.setSaveNewTests(saveNewTests);
-		for (Map.Entry<String, String> property : testProperties.entrySet()) {
+		for (Map.Entry<String, String> property : getAllProperties().entrySet()) {
 			eyes.addProperty(property.getKey(), property.getValue());
 		}										
 	}
@@ -514,6 +552,16 @@
 		}
 	}
 
+	/**
+	 * Properties sent with every test: those from the settings XML first, then the test
+	 * properties, which replace the value of an XML property with the same name.
+	 */
+	private Map<String, String> getAllProperties() {
+		LinkedHashMap<String, String> allProperties = new LinkedHashMap<String, String>(xmlProperties);
+		allProperties.putAll(testProperties);
+		return allProperties;
+	}
+
 	public String getAPiKey() {
 		return this.apiKey;
 	}
